A bill header holds its own totals, BCDSL and BCDSJJE, next to its detail rows, but nothing connects them. Once a row is added, dropped or given a new quantity or amount, the header still states the old figure unless every caller redoes text arithmetic itself.

Let a caller report such a row change and have the header totals follow exactly, decimals included. A row the bill does not hold must change nothing, and neither must text that is not a number. An absent total must not turn into a misleading partial one. Loading and the plain getters and setters stay as they are.

The class is a plain holder. It stores a bill's header values as text and a list of inv_billdetail rows beside them, and its own class comment admits that nothing keeps values such as BCDSL in step with the rows. That was tolerable while a bill was only loaded and displayed. It stops being tolerable as soon as a row can change after loading.

And rows do change. The screen for a person's own bills parses these headers from JSON, displays getBCDSL and getBCDSJJE on each header, and writes a typed quantity back through setBCDSL, probably on a row object. Nothing in this class reacts to that, so the header figure goes stale the moment the row is edited.

Take a header with BCDSL "5" over two rows holding "2" and "3". The second row is edited to "4". Under the present lines the header's getBCDSL still returns "5", because setBCDSL is the only thing that assigns the field. With the new method the caller reports the row with before "3" and after "4", the difference of 1 is applied, and getBCDSL returns "6".

The obvious alternative is to recompute the total by walking billlist. I decide against it for two reasons. This class only stores rows today and calls nothing on them, so a walk would tie it to the row class's accessors. More importantly, a recomputed total would silently replace whatever figure the bill arrived with, even if that figure legitimately differs from the plain sum. Moving the existing total by the change of one row keeps the loaded figure as the base.

Making setBilllist or setBCDSL do the arithmetic is worse still. JSON parsing probably fills the object through those setters, in an order this class should not depend on, and totals would then be counted twice or overwritten. So the setters keep their bodies and the new behaviour lives in separate methods: addRow, removeRow, rowBCDSLChanged and rowBCDSJJEChanged.

The names matter for the same reason. A JSON library that works from bean conventions treats get, is and set prefixes as properties, so I avoid all three. An overloaded setBCDSL taking a number would be the riskiest choice of all, since it could make the property ambiguous when a bill is parsed. The helper methods are private and also stay clear of those prefixes except for isMissing, which is private, static and takes an argument, so it is no property.

For the arithmetic I use BigDecimal rather than double. BCDSJJE can carry decimals, and adding a row worth "1.50" to a header of "12.50" should give "14.00", which BigDecimal does because addition keeps the larger scale. Doubles would drop the trailing zero and bring binary rounding into sums such as 0.1 and 0.2. I write the result with toPlainString so that no total ever comes back in exponent form. A side effect is that a row changed from "2" to "2.5" turns a header of "5" into "5.5", which is what I want.

Missing text needs a deliberate rule. On the row side, null or blank counts as zero, because a cleared input field naturally means that nothing is entered. On the header side it depends on the rows. If the bill has no rows yet, a missing total starts at zero, so a new bill can be built up with addRow alone. If the bill already holds rows, a missing total is simply unknown, and adding a difference of 3 to an unknown figure would produce a "3" that looks real. In that case the total stays missing.

Text that is not a number is different from missing text. The BigDecimal constructor throws NumberFormatException, and I let it through instead of treating such text as zero, since a wrong total is harder to notice than a failure. This also covers a header value with a grouping comma, such as "1,234.00". The row texts are parsed before the check for a missing header total, so a bad row value is rejected whether or not the header has a figure.

Order then matters for leaving the object whole. Both addRow and removeRow work out the two new totals first, then touch the list, and assign the fields last. If either text is bad, the list is unchanged. If the list itself refuses the change, which can happen because setBilllist keeps whatever list the caller hands over, the totals are unchanged. The object never ends up with one half of the change applied.

Finding the row is done by reference rather than with equals. Two rows on one bill may well carry the same contents, and the caller means the one it is holding. Changing a row's quantity before reporting it also cannot affect a reference comparison. When the row is not on the bill, removeRow and the two change methods return false and leave everything alone, so a late callback for a row already removed does no harm. A null billlist is simply a bill that holds no such row, while addRow creates the list when it is null.

One responsibility stays with the caller: it has to pass the value a row had before the change, so it must read that value before overwriting it. Likewise, rows added or removed directly through getBilllist still bypass the totals, because that method returns the stored list itself. Returning a guarded copy would change what existing code gets, so I state the consequence in the comments instead. The class comment and the comments on both totals and the list need the same care, because the claim that nothing ever keeps them in step is no longer true. The screen code still has to call the new methods; that is separate work.

A test should pin down the 3 to 4 change that takes "5" to "6", the "12.50" plus "1.50" case giving "14.00", and a removal that reverses an addition. It should also cover addRow on a fresh object, where BCDSL starts null and ends as the row's quantity, and the same call on a bill with rows but no header total, where the total remains null while the row is still added.

The failure cases deserve tests as well: an addRow with a good quantity and an amount of "abc" must throw and leave both the list and BCDSL untouched, and reporting a row that belongs to another bill must return false with both totals unchanged. Finally, a parse of a complete bill should show header and rows exactly as they were sent, which confirms that the extra methods do not interfere with loading.

@@ -1,12 +1,15 @@
 /*
  * Holds a bill summary plus its detail lines: fourteen String fields named as in inv_billhead, and
- * billlist holding inv_billdetail rows. No field is checked or converted. Nothing keeps header
- * values such as BCDSL in step with the rows in billlist, so the caller that fills the object sets
- * both. With no shared supertype with inv_billhead, code handling either class must be written for
- * each.
+ * billlist holding inv_billdetail rows. The setters check and convert nothing and keep nothing in
+ * step: a caller that fills the object sets both the rows and header values such as BCDSL. After
+ * that, addRow, removeRow, rowBCDSLChanged and rowBCDSJJEChanged carry the change of one row into
+ * BCDSL and BCDSJJE. With no shared supertype with inv_billhead, code handling either class must be
+ * written for each.
  */
 package dalriro.tank.com.jhyd5.Inventory.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class inv_mybillhead {
@@ -23,15 +26,19 @@
     private String BCHMEMO;
     /**
      * BCDSL is text here and in each row. Totals must be parsed: rows holding "2" and "3" add up
-     * to 5 only after parsing, while plain concatenation gives "23".
+     * to 5 only after parsing, while plain concatenation gives "23". The row methods below parse it
+     * and write the moved total back as plain decimal text.
      */
     private String BCDSL;
+    /**
+     * Text like BCDSL, and moved by the row methods in the same way.
+     */
     private String BCDSJJE;
     private String BCHFLAG;
     private String OAGH;
     /**
      * billlist starts null, so a header with no rows returns null from getBilllist rather than an
-     * empty list; check it before iterating.
+     * empty list; check it before iterating. addRow creates the list when it is null.
      */
     private List<inv_billdetail> billlist;
 
@@ -84,19 +91,53 @@
     }
 
     /**
-     * Returns the stored list itself, so rows added or removed through it change this object.
+     * Returns the stored list itself, so rows added or removed through it change this object, but
+     * not BCDSL or BCDSJJE; use addRow and removeRow to move those as well.
      */
     public List<inv_billdetail> getBilllist() {
         return billlist;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list are visible here.
+     * Keeps the caller's list by reference, so later changes to that list are visible here. BCDSL
+     * and BCDSJJE stay as they are.
      */
     public void setBilllist(List<inv_billdetail> billlist) {
         this.billlist = billlist;
     }
 
+    /**
+     * Adds a row at the end of billlist and raises BCDSL and BCDSJJE by the row's two values, which
+     * the caller passes. Text that is not a number throws NumberFormatException and changes nothing.
+     */
+    public void addRow(inv_billdetail row, String rowBCDSL, String rowBCDSJJE) {
+        String newBCDSL = moved(BCDSL, null, rowBCDSL);
+        String newBCDSJJE = moved(BCDSJJE, null, rowBCDSJJE);
+        if (billlist == null) {
+            billlist = new ArrayList<>();
+        }
+        billlist.add(row);
+        BCDSL = newBCDSL;
+        BCDSJJE = newBCDSJJE;
+    }
+
+    /**
+     * Undoes addRow for a row held in billlist. Returns false and changes nothing when the row is
+     * not there; text that is not a number is treated as in addRow.
+     */
+    public boolean removeRow(inv_billdetail row, String rowBCDSL, String rowBCDSJJE) {
+        int position = positionOf(row);
+        if (position < 0) {
+            return false;
+        }
+        String newBCDSL = moved(BCDSL, rowBCDSL, null);
+        String newBCDSJJE = moved(BCDSJJE, rowBCDSJJE, null);
+        billlist.remove(position);
+        BCDSL = newBCDSL;
+        BCDSJJE = newBCDSJJE;
+        return true;
+    }
+
     public String getBCHFLAG() {
         return BCHFLAG;
     }
@@ -121,6 +162,17 @@
         this.BCDSJJE = value;
     }
 
+    /**
+     * Same as rowBCDSLChanged, for BCDSJJE.
+     */
+    public boolean rowBCDSJJEChanged(inv_billdetail row, String before, String after) {
+        if (positionOf(row) < 0) {
+            return false;
+        }
+        BCDSJJE = moved(BCDSJJE, before, after);
+        return true;
+    }
+
     public String getBCHBILLNO() {
         return BCHBILLNO;
     }
@@ -160,4 +212,45 @@
     public void setBCDSL(String value) {
         this.BCDSL = value;
     }
+
+    /**
+     * Moves BCDSL by the difference between a row's old and new value. The row itself is not
+     * touched. Returns false and changes nothing when billlist does not hold the row.
+     */
+    public boolean rowBCDSLChanged(inv_billdetail row, String before, String after) {
+        if (positionOf(row) < 0) {
+            return false;
+        }
+        BCDSL = moved(BCDSL, before, after);
+        return true;
+    }
+
+    // Compares by reference: two rows of one bill may have the same contents.
+    private int positionOf(inv_billdetail row) {
+        if (billlist != null) {
+            for (int i = 0; i < billlist.size(); i++) {
+                if (billlist.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A missing total starts at zero on a bill without rows; with rows it is unknown and stays so.
+    private String moved(String total, String before, String after) {
+        BigDecimal change = numberOf(after).subtract(numberOf(before));
+        if (isMissing(total) && billlist != null && !billlist.isEmpty()) {
+            return total;
+        }
+        return numberOf(total).add(change).toPlainString();
+    }
+
+    private static BigDecimal numberOf(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
